The coupon list allows one checked coupon per source, but nothing bounds how many can be checked in total, so a customer can combine one from every source. Screens need a way to cap the number of coupons checked at once. At the cap, checking a further one should be refused with a message, while swapping within a source and unchecking still work. Screens that set no cap must behave as today.

The click handler has one refusal today: a coupon whose isUsable is false gets a toast and nothing else happens. Every other tap goes straight to the rule of one coupon per source, keyed on getYhqly. That rule only compares coupons that share a source, so the total grows with the number of sources in the list. A screen that wants at most two coupons per payment cannot say so, and its listener's onClick carries no argument and runs only once the tap has taken effect, so a screen would have to undo a choice instead of preventing it.

The natural spot for the check is right after the unusable test and before the one-per-source rule, because a refused tap must leave both the checked flags and mTypeMaps alone. The limit is a plain setter, setMaxChecked, with Integer.MAX_VALUE as its initial value. The screen that builds this adapter today calls no such setter, and a count of list entries does not realistically reach that value, so its taps go through as before. I prefer this to a constructor argument, since that screen constructs the adapter with only a context.

What to count needs some care. The size of mTypeMaps looks tempting, but an entry records the last position chosen for a source and probably outlives an uncheck, so it could overstate the total. I count beans that are really checked, and I leave out those from the tapped coupon's own source, because a new choice there replaces the old one and does not raise the total. The test also applies only when the tapped coupon is not yet checked, so a customer at the limit can always uncheck something.

Take a limit of two, sources A, B and C, and one coupon checked in each of A and B. A tap on a usable C coupon currently gets past the unusable test and ends up as a third checked coupon. With the limit, the count of checked coupons outside C is 2, which is not below 2, so the customer sees 最多只能同时使用2张优惠券! and the handler returns. A tap on a different A coupon counts only the one in B, so the swap goes ahead. A tap on the checked B coupon skips the limit entirely.

A refused tap returns before the listener call, as an unusable one does, and the comment there should say so. The limit governs taps only: if a screen hands over coupons already checked beyond it, they stay checked until the customer unchecks them, and I note that on the field. A limit of zero refuses every new choice. Tests should pin down the refusal at the limit with flags, map and listener untouched, the swap within a source, unchecking at the limit, and unrestricted checking across sources when no limit is set.

@@ -37,6 +37,30 @@
      * Stored and returned as given; nothing in this class reads it.
      */
     private String mPosId;
+    /**
+     * Most coupons the user may have checked at once, over all getYhqly values. Unlimited unless
+     * set. It only refuses clicks; coupons that are already checked are left alone.
+     */
+    private int mMaxChecked = Integer.MAX_VALUE;
+
+    public void setMaxChecked(int maxChecked){
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the checked coupons whose getYhqly value differs from the given one. A coupon of the
+     * same value is left out because a new choice replaces it.
+     */
+    private int countCheckedOutside(String source){
+        int count = 0;
+        for(DiscountCouponBean bean : mListData){
+            if(bean.isChecked() && !source.equals(bean.getYhqly())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTypeMaps(TreeMap typeMaps){
         mTypeMaps = typeMaps;
     }
@@ -77,6 +101,12 @@
                 ToastUtil.showToast(mContext,"该券无法使用,详情请查看优惠券使用规则!");
                 return;
             }
+            // Only a click that would check a coupon can hit the limit; unchecking is always allowed.
+            if(!mListData.get(position).isChecked()
+                    && countCheckedOutside(mListData.get(position).getYhqly()) >= mMaxChecked){
+                ToastUtil.showToast(mContext,"最多只能同时使用" + mMaxChecked + "张优惠券!");
+                return;
+            }
             // only one coupon per source can be checked at a time
             if(mTypeMaps.containsKey(mListData.get(position).getYhqly())){
                 // Example: getYhqly value A was chosen at position 2, and the user taps position
@@ -99,7 +129,7 @@
                 notifyDataSetChanged();
             }
             // Runs after every accepted click, including one that unchecks a coupon, but not after
-            // a click on an unusable coupon.
+            // a click on an unusable coupon or one refused by the mMaxChecked limit.
             if(mOnClickListener != null){
                 mOnClickListener.onClick();
             }
